When shadow padding is enabled, the card reserves space on every side for its shadow, but the minimum width and height it reports still count only the two corner radii. A card can then be measured smaller than the space the shadow insets and corners need. Users also have no way to ask how large those insets currently are. The minimum size should include the insets, and the insets should be readable.

Today `updatePadding` is the only place that works out the shadow insets. When `cardHost.isPaddingEnabled()` is true, it takes `getPadding` and `getRadius`, asks `ShadowMath.horizontalPadding` and `ShadowMath.verticalPadding` for the raw values, rounds them up with `Math.ceil`, and passes them to `setShadowPadding` as left/right and top/bottom. When padding is disabled it passes zeros. Because the numbers exist only as locals inside that method, nothing else in the delegate can use them. `getMinWidth` and `getMinHeight` return only `getRadius(cardHost) * 2.0f`. That is enough for the rounded corners alone, but once the host has been given shadow padding on both sides, the reported minimum no longer covers what the card actually takes up.

I want the inset calculation in one place, readable from outside, and reused by both the padding update and the minimum-size queries. The code already splits the work by axis, so I'll add two public methods, `getHorizontalShadowInset` and `getVerticalShadowInset`. Each returns the rounded-up integer inset, or 0 when padding is disabled. `updatePadding` then becomes two calls plus `setShadowPadding`. I could instead cache the last values inside `updatePadding`, but the delegate holds no per-host state, since every method other than `initialize` takes the `CardHost`, so computing on demand fits the class better. It also means the values never go stale when the radius or padding changes between updates.

The minimum width becomes `getRadius * 2.0f` plus twice the horizontal inset, and the minimum height works the same way with the vertical inset. The insets are integers because that is what the host actually receives, so the minimum matches the real padding exactly rather than the unrounded float. When padding is disabled both insets are 0, so the reported minimum is identical to today's. `updatePadding` still ends in `setShadowPadding(0, 0, 0, 0)` for that case. The rounding, the arguments to `ShadowMath` and the order of the padding values all stay as they are.

Take an example with radius 8. With padding disabled, the minimum width is 16 now and stays 16. With padding enabled, suppose `ShadowMath.horizontalPadding` reports 5.3 for the current padding and radius. Today the minimum width is still 16, even though the host has been given 6 pixels of padding on each side. With the change the horizontal inset reads 6 and the minimum width is 28. The vertical axis behaves the same way with its own value.

Callers that measure the card will see larger minimums only when shadow padding is on, which is the point of the change. A test should check three things. First, with padding disabled both inset methods return 0 and the minimums equal twice the radius. Second, with padding enabled the insets equal the ceiling of the `ShadowMath` values and match what `setShadowPadding` received. Third, toggling the overlap flag changes both the insets and the minimums in step.

@@ -60,12 +60,12 @@
 
     @Override
     public float getMinWidth(CardHost cardHost) {
-        return getRadius(cardHost) * 2.0f;
+        return getRadius(cardHost) * 2.0f + getHorizontalShadowInset(cardHost) * 2;
     }
 
     @Override
     public float getMinHeight(CardHost cardHost) {
-        return getRadius(cardHost) * 2.0f;
+        return getRadius(cardHost) * 2.0f + getVerticalShadowInset(cardHost) * 2;
     }
 
     @Override
@@ -75,13 +75,25 @@
 
     public void updatePadding(CardHost cardHost) {
         if (cardHost.isPaddingEnabled()) {
-            float padding = getPadding(cardHost);
-            float radius = getRadius(cardHost);
-            int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(padding, radius, cardHost.isOverlapPrevented()));
-            int vertical = (int) Math.ceil(ShadowMath.verticalPadding(padding, radius, cardHost.isOverlapPrevented()));
+            int horizontal = getHorizontalShadowInset(cardHost);
+            int vertical = getVerticalShadowInset(cardHost);
             cardHost.setShadowPadding(horizontal, vertical, horizontal, vertical);
             return;
         }
         cardHost.setShadowPadding(0, 0, 0, 0);
     }
+
+    public int getHorizontalShadowInset(CardHost cardHost) {
+        if (!cardHost.isPaddingEnabled()) {
+            return 0;
+        }
+        return (int) Math.ceil(ShadowMath.horizontalPadding(getPadding(cardHost), getRadius(cardHost), cardHost.isOverlapPrevented()));
+    }
+
+    public int getVerticalShadowInset(CardHost cardHost) {
+        if (!cardHost.isPaddingEnabled()) {
+            return 0;
+        }
+        return (int) Math.ceil(ShadowMath.verticalPadding(getPadding(cardHost), getRadius(cardHost), cardHost.isOverlapPrevented()));
+    }
 }
